Once a schedule is loaded, callers can get its episodes by day, by series and by catch-up audio, but the schedule cannot say what is on air at a given moment. Every screen that wants this has to compare timestamps itself and cope with missing ends and overlaps. The schedule should answer three questions for any moment: which episode is on air, which ones start next, and when the on-air answer next changes. An episode without a usable end should run until the next later start. The existing day, series and catch-up data must stay as it is.

The post-processing step already does most of the work that a "what is on now" answer needs. It parses the start and end times of each episode, sorts `episodes` by start, and then fills `dayToEpisodesMap`, `seriesToCatchupMap` and `catchup`. All three results are groupings or filtered lists. None of them relates an episode to a moment in time, so the most natural question to put to a broadcast schedule has no answer here.

A caller can work it out from `episodes`, but the details are easy to get wrong. As the comment in the parsing step says, a missing or unparseable time leaves the millisecond field unchanged, so it may stay null. Each caller would have to decide what a null end means, what to do when two episodes overlap, and whether an episode is still on at the exact millisecond it ends. Two callers could easily decide differently, and the schedule is the one place where the sorted list and its gaps are both known.

I therefore want the class to work out an interval per episode once, after sorting, and to answer lookups from those intervals. I call the interval an air slot: the episode, a start and an end, with the start included and the end excluded. Half-open intervals suit back-to-back programming, because when one episode ends at 11:00 and the next starts at 11:00, exactly one of them is on air at 11:00.

The alternative that the existing code suggests is to write a repaired end back into `endTimeMs`, much as the day is recorded on the episode itself. I reject that because it would blur what the feed said with what we inferred, and anything that reads the end from the episode would start getting a different value. Keeping the inferred end in a private slot leaves the episodes as they are.

Looking the answer up through `dayToEpisodesMap` is the other tempting route, and it is worse. That map is keyed by day of the year, so an episode that starts at 23:30 and runs past midnight sits under the earlier day, and a lookup under the new day would miss it. Millisecond intervals have no such boundary.

For a missing end, I use the start of the next episode that begins strictly later. The word strictly matters: if two episodes share a start, neither can bound the other, or the first would get an empty interval. Walking the sorted list backwards makes this simple, since the later start is always known by the time I reach an episode, and it only moves when the start really differs. An end that is not after its own start is unusable, so it gets the same treatment as a missing one.

The last episode is the awkward case. If it has no usable end, nothing bounds it. Treating it as open-ended would make a stale schedule report the same title forever, which seems worse to me than reporting nothing. I give it an empty interval, so it still appears among the episodes that start next but never counts as on air. The documentation on the slot and on the builder says so, because it is a judgement rather than an obvious consequence.

When intervals overlap, I let the episode that started last win. Suppose a long block runs from 10:00 to 14:00 and a bulletin runs from 11:00 to 12:00. At 11:30 the answer should be the bulletin, and at 13:00 it should be the block again. Checking only the most recent start would give nothing at 13:00, because the bulletin has ended by then. Searching the slots from the end for the last one that contains the moment gets both right, and it gives null in a genuine gap.

A screen that shows this also needs to know when to refresh, so the third answer is the next moment at which the on-air episode differs. Returning the nearest start or end would be simpler but not always true: if one episode overruns into the next, its end changes nothing, because the later one already holds the air. So I take the boundaries after the given moment in order and return the first one where the on-air answer is a different episode, or none. Between boundaries the answer cannot change, so this is exact.

Take three episodes on one day: the first from 10:00 to 11:00, the second from 11:00 with no end, and the third from 11:30 to 12:30. Today the second keeps a null end, and a caller holding 11:15 gets nothing from the class beyond lists to search. With the slots in place, the second runs from 11:00 to 11:30. At 11:15 the on-air episode is the second, asking for one upcoming episode gives the third, and the next change is 11:30. At 12:30 nothing is on air, nothing starts later, and there is no further change.

The new field needs care with Gson. The three derived fields rely on `@Expose` with both flags set to false, but Gson honours that annotation only when it is built to do so, and I would have to check how the feed builds its instance. Gson skips transient fields by default, so I mark the slots `@Transient` and keep them private. That way neither the JSON we read nor any JSON we might write gains a member. `ScheduleFeed` reads the class with an ordinary `fromJson` call, and that keeps working as before.

The slots start out as an empty list rather than null. The class has a no-argument constructor, so Gson runs the initialiser, and a lookup made before post-processing simply reports nothing on air and nothing upcoming. The build has to come after the sort, because the backward walk depends on the order, so I place it directly below. As with the other structures, the result goes into a local first and reaches the field at the end. Episodes with no start are skipped, since they cannot be placed in time.

I leave the searches linear. A schedule probably holds a few hundred episodes at most, and a screen asks once per change rather than once per frame. Overlaps also mean that a plain binary search on starts would not be enough for the on-air answer without extra bookkeeping. One consequence for callers is that the limit on upcoming episodes goes straight to `take`, so a negative limit throws an `IllegalArgumentException` and zero gives an empty list.

Tests should pin down the boundaries first: on air at the exact start, and no longer on air at the exact end. After that they should cover a missing end followed by a later start, two episodes with the same start and no ends, an end before its start, a final episode without an end, the overlap case at 11:30 and at 13:00, and a gap. For the next change, the overrun case is the one that tells a correct answer from a merely plausible one. One more test should check that `dayToEpisodesMap`, `seriesToCatchupMap` and `catchup` come out as they do today and that `endTimeMs` stays null where the feed gave no end.

@@ -4,7 +4,9 @@
  * milliseconds. It then sorts `episodes` by start time, groups them by calendar day of the year,
  * and collects the episodes that have catch-up audio, both per series and in one list with the
  * newest first. The three derived fields are marked not to be serialized or deserialized, and they
- * stay null until `gsonPostProcess` runs.
+ * stay null until `gsonPostProcess` runs. `gsonPostProcess` also works out when each episode is on
+ * air, which answers what is playing at a given moment, what starts next, and when the on-air
+ * episode next changes.
  */
 package com.renvolia.templateapp.core.schedule
 
@@ -16,6 +18,15 @@
 
 class ScheduleResponse : GsonPostProcessable {
 
+    /**
+     * The time an episode occupies on air, from `startMs` up to but not including `endMs`. When
+     * the two are equal the end is unknown, and the slot never counts as on air.
+     */
+    private class AirSlot(val episode: Episode, val startMs: Long, val endMs: Long) {
+
+        fun contains(timeMs: Long): Boolean = timeMs >= startMs && timeMs < endMs
+    }
+
     var programs: ArrayList<Program>? = null
     var episodes: ArrayList<Episode>? = null
 
@@ -27,6 +38,10 @@
 
     @Expose(deserialize = false, serialize = false)
     var catchup: ArrayList<Episode>? = null
+
+    // Sorted by start time. Gson skips transient fields by default, so this never reaches JSON.
+    @Transient
+    private var airSlots: List<AirSlot> = emptyList()
 
     /**
      * Copies the day's current list into a mutable one, appends the episode and stores it back, so
@@ -68,10 +83,37 @@
     }
 
     /**
+     * Expects the episodes sorted by start time and leaves out those without one. An end that is
+     * missing or not after the start is replaced by the next later start. If there is none, the
+     * slot stays empty, because the last episode would otherwise count as on air forever.
+     */
+    private fun buildAirSlots(sortedEpisodes: List<Episode>): List<AirSlot> {
+        val slots = ArrayList<AirSlot>()
+        var laterStartMs: Long? = null
+
+        // walk backwards, so the start that follows each episode is already known
+        for (episode in sortedEpisodes.asReversed()) {
+            val startMs = episode.startTimeMs ?: continue
+            val following = slots.lastOrNull()
+            // episodes that share a start cannot end one another
+            if (following != null && following.startMs > startMs) {
+                laterStartMs = following.startMs
+            }
+
+            val endMs = episode.endTimeMs?.takeIf { it > startMs } ?: laterStartMs ?: startMs
+            slots.add(AirSlot(episode, startMs, endMs))
+        }
+
+        slots.reverse()
+
+        return slots
+    }
+
+    /**
      * Builds each structure in a local and assigns it to the field only when it is complete.
      */
     override fun gsonPostProcess() {
-        // reinitialise all three data structures
+        // reinitialise the three public data structures, the air slots follow after sorting
         val dayToEpisodesMap = HashMap<Int, List<Episode>>()
         val seriesToCatchupMap = HashMap<String, List<Episode>>()
         val catchup = ArrayList<Episode>()
@@ -79,6 +121,7 @@
         // create the date parser once, outside of the loop, and parse the start and end times
         val dateFormat = DateParser
         // An unparseable or missing time leaves that `...Ms` field unchanged, so it may stay null.
+        // The air slots make up for a missing end, but not for a missing start.
         this.episodes?.forEach { episode ->
             val dateTimeParsed = episode.startTime?.let { dateFormat.parse(it) }
             if (dateTimeParsed != null) {
@@ -95,6 +138,9 @@
             // Kotlin's `sortBy` places null `startTimeMs` values before all others.
             this.episodes?.sortBy { it.startTimeMs }
         }
+
+        // this relies on the order established above
+        val airSlots = buildAirSlots(this.episodes ?: emptyList())
 
         // A single `Calendar` in the default time zone is reused for every episode, so day keys
         // follow local dates.
@@ -120,6 +166,7 @@
 
         this.dayToEpisodesMap = dayToEpisodesMap
         this.seriesToCatchupMap = seriesToCatchupMap
+        this.airSlots = airSlots
 
         // `episodes` is sorted by ascending start, so reversing puts the most recent catch-up
         // first. The per-series lists keep ascending order.
@@ -128,4 +175,31 @@
         this.catchup = catchup
     }
 
+    /**
+     * The episode on air at `timeMs`, or null when there is none. Where episodes overlap, the one
+     * that started last wins.
+     */
+    fun episodeOnAirAt(timeMs: Long): Episode? =
+        airSlots.lastOrNull { it.contains(timeMs) }?.episode
+
+    /**
+     * Up to `limit` episodes that start after `timeMs`, soonest first.
+     */
+    fun episodesStartingAfter(timeMs: Long, limit: Int): List<Episode> =
+        airSlots.filter { it.startMs > timeMs }.take(limit).map { it.episode }
+
+    /**
+     * The first moment after `timeMs` at which `episodeOnAirAt` gives a different answer, or null
+     * when it never changes again. Starts and ends hidden by an overlap are passed over.
+     */
+    fun nextOnAirChangeAfter(timeMs: Long): Long? {
+        val current = episodeOnAirAt(timeMs)
+
+        return airSlots
+            .flatMap { listOf(it.startMs, it.endMs) }
+            .filter { it > timeMs }
+            .sorted()
+            .firstOrNull { episodeOnAirAt(it) !== current }
+    }
+
 }
